The click actions in this class leave almost nothing to go on when something goes wrong. If the system settings screen fails to open, the exception is thrown away and the user sees a dead button. If a profile has no usable name, the share sheet opens with blank text and nothing records why. Nothing in the log says which of the four actions a click ran either.

Please make these cases diagnosable from the device log: the action that ran, the settings failure with its cause, the permissions requested, and blank share details. What a click does must stay the same, and usernames and display names must stay out of the log.

One class serves several unrelated click actions, and `invoke` chooses between them only through the integer `variant`. Nothing records that choice, so when a click misbehaves, the log does not show whether the handler went into the permission branch, the share branch or another one. The most useful first step is one debug line at the top of `invoke`, before any slot is cast. If a cast then fails, the action and its variant number are already in the log.

The clearest gap is in the permission branch. When `state.value` is true, the handler builds the application details intent and calls `startActivity` inside `runCatching`, and the resulting `Result` is dropped. If no activity accepts the intent, the exception disappears and the screen does not change. I want to keep the swallowing, because a failed settings launch should not crash the app, but the exception has to be reported. Chaining `onFailure` onto the existing `runCatching` does this with the smallest change. Replacing it with a `try` that catches only `ActivityNotFoundException` would let other exceptions escape that are contained today, which is a behaviour change that nobody asked for.

The comment inside that block says that `runCatching` discards any exception. That becomes false, so it has to be reworded. The part about the new-task flag still holds and stays.

The other half of that branch launches a permission request. A debug line with the permission names is helpful there, since those are fixed identifiers and not user data. I use `contentToString()` because string interpolation of an array prints only a type and hash, and because an empty array then shows up plainly as `[]`. I also log on the settings path before the launch is attempted, so the two outcomes of the same button can be told apart even when the launch succeeds.

In the share branch the problem is quieter. The display name is `user.full_name ?: user.username ?: ""`, and the elvis operator reacts only to null. Take a user with id 42 whose `username` and `full_name` are both null: today both share fields become empty strings and the sheet opens without a word in the log. With the change the fields get the same values, and a warning reads "Share sheet for profile_share_42 opens with blank text: username blank=true, display name blank=true". If instead `username` is "reader1" and `full_name` is an empty string, the display name is still empty, because an empty string is not null. The warning then reports username blank=false and display name blank=true, which points straight at the stored full name.

I check the values that were just assigned to the share states rather than `user.username` and `user.full_name` for null. A null check would miss that second user, and it would also warn about a missing full name that the username covers perfectly well. `isBlank()` additionally catches names made only of spaces. The message contains the share target and two booleans but never the names, since those are personal data. I leave the fallback itself alone, because changing which name is shown is a separate decision.

The log tag needs a little care. `MediaPickerActionHandler` has 24 characters, while older Android versions document a limit of 23 for tags, so I use the shorter `MediaPickerAction`. It sits in a private companion object, which adds nothing for callers to use. The names for the debug line come from a small private function whose `else` case covers the share action, so it also describes an unexpected variant number correctly, and printing the number beside the name makes such a value noticeable.

A test should use a context whose `startActivity` throws and check that `invoke` still returns `Unit` and that one warning carries that exception. Another should run the share action for the two users above and for one with both names filled, where no warning may appear, and check that the share states keep their current values. Plain JVM tests that call `invoke` need `android.util.Log` stubbed or default return values enabled, so any existing ones have to be checked for that.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.MutableState
 import live.vync.core.account.AddAccountCoordinator
@@ -28,6 +29,14 @@
  */
 @Suppress("UNCHECKED_CAST")
 class MediaPickerActionHandler : () -> Any? {
+    private companion object {
+        /**
+         * Shorter than the class name, whose 24 characters exceed the 23 that older Android
+         * versions allow for a log tag.
+         */
+        const val TAG = "MediaPickerAction"
+    }
+
     /**
      * Set to 0–3 by the constructors; in `invoke`, any value other than 0, 1 or 2 falls through to
      * the share branch.
@@ -130,7 +139,20 @@
         tertiary = permissionRequested
     }
 
+    /**
+     * Names the action for the log; like `invoke`, it treats any value other than 0, 1 or 2 as the
+     * share action.
+     */
+    private fun actionName(): String = when (variant) {
+        0 -> "settings or permission request"
+        1 -> "delete comment"
+        2 -> "log out account"
+        else -> "share profile"
+    }
+
     override fun invoke(): Any? {
+        // Logged before the slots are cast, so a failing cast can be matched to its variant.
+        Log.d(TAG, "Running action: ${actionName()} (variant $variant)")
         when (variant) {
             0 -> {
                 val launcher = primary as ActivityCallback
@@ -139,19 +161,24 @@
                 val permissionRequested = tertiary as MutableState<Boolean>
                 if (state.value as Boolean) {
                     // Permission can no longer be requested: open the app's system settings instead
+                    Log.d(TAG, "Opening app settings, permission can no longer be requested")
                     runCatching {
                         val packageName = context.packageName
-                        // `runCatching` discards any exception from `startActivity`, so a failed
-                        // launch leaves the click with no effect; the new-task flag is required
-                        // when the context is not an Activity.
+                        // `runCatching` keeps an exception from `startActivity` from crashing the
+                        // app, and `onFailure` below logs it; the new-task flag is required when
+                        // the context is not an Activity.
                         context.startActivity(
                             Intent(
                                 "android.settings.APPLICATION_DETAILS_SETTINGS",
                                 Uri.fromParts("package", packageName, null)
                             ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         )
+                    }.onFailure { error ->
+                        // The click has no visible effect here, so the log is the only trace.
+                        Log.w(TAG, "Could not open the app settings screen", error)
                     }
                 } else {
+                    Log.d(TAG, "Requesting permissions ${permissions.contentToString()}")
                     // The flag is set before launching, so it is already true when the permission
                     // result comes back.
                     permissionRequested.value = true
@@ -196,6 +223,17 @@
                 shareUsername.value = user.username ?: ""
                 // The display name falls back to the username, then to an empty string.
                 shareDisplayName.value = user.full_name ?: user.username ?: ""
+                val usernameBlank = shareUsername.value.isBlank()
+                val displayNameBlank = shareDisplayName.value.isBlank()
+                if (usernameBlank || displayNameBlank) {
+                    // The sheet still opens; the names themselves are personal data and stay out
+                    // of the log.
+                    Log.w(
+                        TAG,
+                        "Share sheet for ${shareTargetId.value} opens with blank text: " +
+                            "username blank=$usernameBlank, display name blank=$displayNameBlank"
+                    )
+                }
                 showShareSheet.value = true
                 return Unit
             }
